Ship collision checks let small ships pass straight through terrain, and can stop rotated ships on a single block. The check compares a fixed count of three against the number of ship blocks whose projected position hits something solid. A ship whose front face is only one or two cells wide can never reach that count, so it is never blocked. On diagonal headings, several ship blocks can land in the same terrain cell and each is counted. Collisions should be judged on distinct terrain cells, and a narrow ship should stop once everything in front of it is solid.

Today checkCollisionInDirection projects every ship block one block along the heading, floors the result to a cell and reads the world state there. If the cell is neither air nor water-like, an inner loop recomputes the current cell of every ship block to see whether the hit is the ship itself. Each hit that survives raises nearbyObstacleCount by one. The method reports a collision when that count is at least 3.

There are two problems with that tally. The first is that it counts ship blocks, not terrain cells. Relative block positions are rotated by the yaw and then floored. At headings that are not multiples of 90 degrees, two or three ship blocks can easily floor into the same world cell. If that cell is stone, the one stone block is counted once per ship block that landed on it. The comment above the return promises that two blocks scraping terrain still leave the ship free to move. Yet three ship blocks whose projections share one stone cell give nearbyObstacleCount 3, and the ship is stopped by a single block.

The second problem is that the threshold ignores how many cells the ship can hit at all. Projections that land inside the ship's current footprint are the ship itself and are skipped. So only the cells ahead of the leading face can ever be counted. Take a two-block boat lying along its heading, with one cell in front of it that is not part of the ship. Running it head-on into a cliff yields exactly one obstacle. One is below 3, so the method returns false, and the boat drives into the rock. The same happens to any ship whose leading face is one or two cells wide, and to any ship with fewer than three blocks. The tolerance that was meant to let big ships brush past terrain makes collision impossible for small ones.

I want the tally to be distinct terrain cells, and the threshold to be three or the number of distinct cells the ship would move into, whichever is smaller. A wide ship keeps exactly the current tolerance: it needs three distinct solid cells ahead before it stops. A narrow ship is stopped once every cell in front of it is solid. That is the only point at which "blocked" makes sense for it.

To get there, I first collect the ship's current cells into a HashSet of class_2338. The code already relies on class_2338.equals to compare cells, and the matching hashCode makes a set lookup work the same way. The main loop then projects each block, floors it, and skips the cell if it is in that set. Otherwise it adds the cell to a set of leading cells. If the cell was already there, another ship block projected into it and it has been looked at, so the loop moves on. Only new leading cells have their world state read. Those that are neither air nor water-like go into a second set of obstacle cells. At the end the threshold is Math.min of the constant and the leading-cell count, and the result is whether the obstacle set reaches it.

I considered keeping the inner loop and only switching the counter to a set. That would fix double counting, but it would leave the threshold unable to see the leading face, and it keeps the quadratic scan. I also considered the ShipBounds extent from calculateShipBounds to size the threshold. Bounds describe the whole ship in relative coordinates and ignore rotation, holes and overhangs. A stepped hull that is wide overall but has a narrow bow would still be treated as wide. The leading cells are exactly what the projection can hit, so they are the right measure. The bounds helper stays as it is.

Moving the ship-cell check ahead of the world read does not change which cells count. Before, a projected cell inside the footprint was read from the world and then discarded by the inner loop if it was solid, or ignored anyway if it was air or water. Now it is discarded before the read. Either way such cells never count as obstacles. The only new effect is that they are not included in the leading-cell total, which is the point.

The flooring code appears in two places today, once for the projected position and once inside the inner loop. Since I now need it for both the current-cell set and the projection, I pull it into a small private helper that takes a class_243 and returns the floored class_2338. The comment about flooring rather than truncating, where -0.5 maps to cell -1, moves onto that helper so it stays true. The comment about the quadratic cost of the inner loop goes away with the loop.

There is one edge case. If there are no leading cells, the threshold would be zero and an empty obstacle set would count as a collision. Leading cells are empty when ship.blocks is empty, or when every block's projection floors back into the ship's own footprint, as with a direction of 0. So I return false explicitly when the leading set is empty. This keeps an empty block list behaving as it does now, since the old loop never ran and 0 is below 3.

For a worked example, take the two-block boat above with a solid cell directly in front. Today the loop sees one projection inside the ship, which is skipped, and one projection onto stone, so the count is 1 and the result is false. With the new logic there is one leading cell, the threshold is min(3, 1) = 1 and there is one obstacle cell, so the result is true. For a large ship at a diagonal heading, suppose three blocks on its bow floor into the same stone cell and nothing else ahead is solid. Today that gives 3 and a collision. With the new logic the obstacle set holds one cell. The bow covers several leading cells, so the threshold is 3, and the result is false, matching the promise in the comment.

For a square-on ship whose bow is five cells wide meeting a wall, both versions find five solid cells ahead and five leading cells. The threshold stays at 3 and the result is true in both. Ships that are already wide and axis-aligned see no change. The method's signature, its null handling and its false result on a missing armor stand stay exactly as they are, so callers deciding forward and backward movement need no change.

I name the 3 as a constant with a short doc comment, because it is now used in a Math.min and its meaning needs explaining. The comment above the return is extended to say that narrow ships are blocked once every cell in front of them is obstructed. The class header claims that three or more cells mean a collision and that world cells are counted, and it needs the same correction: distinct cells, and fewer than three when the leading face covers fewer. The imports gain java.util.HashSet and java.util.Set.

A test should pin down four cases. A one-block ship and a two-block ship facing a solid cell must report a collision. A rotated ship whose several blocks land in one solid cell must not. A wide ship touching two solid cells must stay free. A ship whose projected cells are only water, kelp or air must never collide, whatever its size.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a ship would run into terrain if shifted one block along its heading.
  * checkCollisionInDirection reads the ship's current position and yaw from its entity, projects
- * every ship block forward or backward, and counts world cells there that are neither air nor
- * water-like and do not coincide with any current ship cell; three or more such cells mean a
- * collision. ShipBounds gives the relative extent of a ship's blocks, and CollisionState pairs
- * forward and backward move flags.
+ * every ship block forward or backward, and counts distinct world cells there that are neither air
+ * nor water-like and do not coincide with any current ship cell; three or more such cells mean a
+ * collision, or fewer when the ship's leading face itself covers fewer than three cells, in which
+ * case every one of them must be obstructed. ShipBounds gives the relative extent of a ship's
+ * blocks, and CollisionState pairs forward and backward move flags.
  */
 package com.daldelin.airships.client.ships;
 
@@ -15,12 +16,21 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShipCollisionDetector {
 
     /**
      * Distance in blocks each ship block is projected when testing.
      */
     private static final double COLLISION_CHECK_DISTANCE = 1.0;
+
+    /**
+     * Number of distinct obstructed cells ahead of the ship that block movement. Ships whose
+     * leading face covers fewer cells than this are blocked once all of those cells are obstructed.
+     */
+    private static final int OBSTACLE_CELL_THRESHOLD = 3;
 
     public static boolean checkCollisionInDirection(
             ShipPacketHandler.ActiveShipClient ship,
@@ -44,7 +54,20 @@
         double forwardZ = Math.cos(rad);
 
         class_1937 world = client.field_1687;
-        int nearbyObstacleCount = 0;
+
+        // Cells the ship occupies right now; projected cells landing here are the ship's own
+        // blocks, not obstacles.
+        Set<class_2338> currentShipCells = new HashSet<>();
+        for (ShipPacketHandler.ShipBlock block : ship.blocks) {
+            class_243 blockWorldPos = ShipPlayerController.calculateBlockWorldPos(block, ship, shipPos, shipYaw);
+            currentShipCells.add(toCell(blockWorldPos));
+        }
+
+        // Distinct cells the ship would move into, and those among them that are obstructed.
+        // Several ship blocks can floor into the same cell once the ship is rotated, so each cell
+        // is counted once.
+        Set<class_2338> leadingCells = new HashSet<>();
+        Set<class_2338> obstacleCells = new HashSet<>();
 
         for (ShipPacketHandler.ShipBlock block : ship.blocks) {
 
@@ -58,46 +81,44 @@
                     blockWorldPos.field_1350 + forwardZ * checkDistance
             );
 
-            // Coordinates are floored, not truncated, so -0.5 maps to cell -1.
-            class_2338 worldPos = new class_2338(
-                    (int) Math.floor(futureBlockPos.field_1352),
-                    (int) Math.floor(futureBlockPos.field_1351),
-                    (int) Math.floor(futureBlockPos.field_1350)
-            );
+            class_2338 worldPos = toCell(futureBlockPos);
+
+            // Блоки самого корабля препятствием не считаются
+            if (currentShipCells.contains(worldPos)) {
+                continue;
+            }
+
+            if (!leadingCells.add(worldPos)) {
+                // Another ship block already projected into this cell.
+                continue;
+            }
 
             class_2680 state = world.method_8320(worldPos);
 
             if (!state.method_26215() && !isPassableWaterBlock(state)) {
-
-                // Блоки самого корабля препятствием не считаются
-                boolean isShipBlock = false;
-                // Each candidate cell is compared against every ship block's current cell, so cost
-                // grows with the square of the block count.
-                for (ShipPacketHandler.ShipBlock checkBlock : ship.blocks) {
-
-                    class_243 checkBlockPos = ShipPlayerController.calculateBlockWorldPos(checkBlock, ship, shipPos, shipYaw);
-
-                    class_2338 checkWorldPos = new class_2338(
-                            (int) Math.floor(checkBlockPos.field_1352),
-                            (int) Math.floor(checkBlockPos.field_1351),
-                            (int) Math.floor(checkBlockPos.field_1350)
-                    );
-
-                    if (worldPos.equals(checkWorldPos)) {
-                        isShipBlock = true;
-                        break;
-                    }
-                }
-
-                if (!isShipBlock) {
-                    nearbyObstacleCount++;
-                }
+                obstacleCells.add(worldPos);
             }
         }
 
+        if (leadingCells.isEmpty()) return false;
+
         // Fewer than three obstacle cells, e.g. two blocks scraping terrain, still count as free
-        // to move.
-        return nearbyObstacleCount >= 3;
+        // to move, unless the ship's leading face covers fewer cells than that: then it is
+        // blocked once every cell in front of it is obstructed.
+        int threshold = Math.min(OBSTACLE_CELL_THRESHOLD, leadingCells.size());
+        return obstacleCells.size() >= threshold;
+    }
+
+    /**
+     * World cell containing the given point. Coordinates are floored, not truncated, so -0.5
+     * maps to cell -1.
+     */
+    private static class_2338 toCell(class_243 pos) {
+        return new class_2338(
+                (int) Math.floor(pos.field_1352),
+                (int) Math.floor(pos.field_1351),
+                (int) Math.floor(pos.field_1350)
+        );
     }
 
     private static boolean isPassableWaterBlock(class_2680 state) {
